Asking any loan account guaranty column for its dependent features currently returns null, although the method promises a list. Code that loops over the result or checks its size fails on these columns for no good reason. A column that depends on no feature should return an empty, read-only list, never null. Callers that compare the result with null will notice the difference.

The dependentFeatures field is declared but never assigned, and its own comment says so: neither constructor touches it, so it stays null for every constant. getDependentFeatures() hands that null straight back. Having no dependent features is the normal state for these columns, yet it comes out as a missing object where the return type, List<ValbetraFeature>, suggests something that can be iterated. The getter is where the failure shows, but the cause is in construction, because the full constructor has no way to receive features at all.

I could patch the getter to swap null for an empty list, but that would leave a mutable field that nothing sets and a null that every later reader inside the enum has to remember. I prefer to settle the value when the constant is built. The full constructor takes the features as trailing varargs, wraps them in a list and stores it, and the field becomes final like its neighbours. Passing nothing then naturally means an empty list, with no special case for null. The four-argument constructor can keep its call exactly as it is: the null it passes still lands on linkedDataField, and the varargs part is empty. Only its comment, which counts five arguments, has to be corrected.

Take LoanAccountGuarantyDataField.TYPE, which the securities helper uses in a filter constraint. Today TYPE.getDependentFeatures() gives null, so calling isEmpty() on the result throws a NullPointerException, and so does a for-each loop over it. With the new construction the same call gives a list of size 0: isEmpty() is true and the loop body never runs. If a constant were one day built with a null link and a single feature, the getter would return a list holding just that feature.

Enum constants are shared by the whole application, so a list that a caller could alter would be a new hazard. Arrays.asList alone blocks add, but it still allows set when there are elements, so I wrap it in Collections.unmodifiableList. Calling add on the result therefore throws UnsupportedOperationException. The classes involved are plain java.util ones, which should suit a shared package, and the linked field and the capability values are assigned just as before.

The visible change is null becoming an empty list. Any caller that reads null as "no restriction" still has to be checked, since it might treat an empty list differently, for example by requiring at least one enabled feature; a plain loop or an emptiness check is safe. A test should go through values() and assert that getDependentFeatures() is non-null and empty for each constant, that adding to it is refused, and that getLinkedDataField() still returns null, which guards against the constructor arguments being bound wrongly.

@@ -17,6 +17,8 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,15 +51,17 @@
     private final LoanAccountGuarantyDataField linkedDataField;
 
     /**
-     * Neither constructor assigns this list, so it stays null for every constant.
+     * The features this column depends on. Never null: a column without dependent features, as
+     * every constant here is, holds an empty list. The list is unmodifiable because the constants
+     * are shared.
      */
-    private List<ValbetraFeature> dependentFeatures;
+    private final List<ValbetraFeature> dependentFeatures;
 
     private LoanAccountGuarantyDataField(DataType columnType,
                                          DisplayingCapabilities displayingCapabilities,
                                          SortingCapabilities sortingCapabilities,
                                          FilteringCapabilities filteringCapabilities) {
-        // Chains to the five-argument constructor with no linked field.
+        // Chains to the full constructor with no linked field and no dependent features.
         this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
     }
 
@@ -65,12 +69,15 @@
                                          DisplayingCapabilities displayingCapabilities,
                                          SortingCapabilities sortingCapabilities,
                                          FilteringCapabilities filteringCapabilities,
-                                         LoanAccountGuarantyDataField linkedDataField) {
+                                         LoanAccountGuarantyDataField linkedDataField,
+                                         ValbetraFeature... dependentFeatures) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        // Omitted features arrive as an empty array, which gives an empty list rather than null.
+        this.dependentFeatures = Collections.unmodifiableList(Arrays.asList(dependentFeatures));
     }
 
     @Override
@@ -118,6 +125,11 @@
         return null;
     }
 
+    /**
+     * Returns the features this column depends on.
+     *
+     * @return an unmodifiable list, empty if the column depends on no feature, never null
+     */
     @Override
     public List<ValbetraFeature> getDependentFeatures() {
         return dependentFeatures;
